While rows of the list animate, the section background breaks up. When a row in the middle of a section disappears and the rows below slide up to close the space, that space shows whatever lies behind the list instead of the section colour. The thin dividers also ignore part of the animation: they are drawn at full strength for a row that is still fading in, and they stay put when a row shifts sideways.

Sections should look like one unbroken surface throughout such animations, and each divider should move and fade with its row. A list at rest must look exactly as it does today.

The section colour is painted strictly per child today. `onDraw` walks the children, asks `styleOf` for a style, and draws one rectangle from the child's top minus `topGapPx` to its bottom plus `bottomGapPx`, both shifted by `translationY`. At rest, rows of one section normally touch, so the separate rectangles read as one surface. Nothing in the loop knows that two rows belong together, so as soon as they move apart, the space between them belongs to nobody.

Removing a row is the clearest case. The removed child no longer has an adapter position, so `styleOf` probably returns null for it, and the `?: continue` skips its background at once. The rows below have already been laid out at their final place, and a positive `translationY` holds them at the old one until they slide up. For that whole time the removed row's area is unpainted.

Take three rows of one colour, each 100 pixels high with zero gaps, at tops 0, 100 and 200, and remove the middle one. The last row now has top 100 and starts with `translationY` 100, so it is painted from 200 to 300. The first row is painted from 0 to 100, and the band from 100 to 200 stays bare. Halfway through the slide, at `translationY` 50, the bare band runs from 150 down to nothing painted above it until 100. With the new code the bands 100 to 200 and then 100 to 150 are filled with the section colour. At `translationY` 0 the lower top equals the upper bottom, and no extra rectangle is drawn.

One alternative is to remember the style of a removed view and keep painting its background. That helps only while the view is still attached. The default item animator fades the removed row out first and moves the others afterwards, so the hole would reappear for the second half of the animation. Filling the space between the two remaining neighbours covers both phases and needs no state that outlives a draw call.

Another alternative is one rectangle per section, from the topmost row to the lowest. A row that moves in from another section would stretch that rectangle across the rows it passes. I prefer to keep the per-row rectangles and add only the missing pieces, drawn before them. A styled row of another section that crosses a hole is then painted on top and keeps its own colour, at least where that colour is opaque.

Neighbours have to be decided by adapter position, because child order in a `RecyclerView` is not guaranteed to match adapter order, least of all during animations. So I collect the styled rows with their position, edges and colour, and sort a copy by position for the hole search. Two rows count as neighbours when their positions differ by at most one and their `sectionColor` is equal. A difference of zero is allowed because a change animation can briefly keep two views for one item. An unstyled row between two styled ones makes the difference two, so the space it occupies is not filled. The row rectangles themselves are still drawn in child order, as now.

The hole filling runs only while `parent.isAnimating` is true. If an item view has a vertical margin, there is a strip between neighbours that is not painted today, and filling it permanently would change the resting look. The cost of this condition is that such a strip would be coloured during an animation and bare again afterwards. Whether any row layout here has such margins still has to be checked, but keeping the resting picture identical matters more to me.

Some limits remain. When the last row of a section is removed, the next row has another colour, and there is no obvious answer to which of them owns the space, so it stays bare. An unstyled row that happens to travel across a hole gets the section colour behind it for a moment. Collecting rows also allocates a short list on each draw, bounded by the number of attached children, which I accept for the simpler code.

The divider needs a different rule from the background. The background belongs to the section, so it should stay solid under a row that is fading in. The divider belongs to the row, yet `onDrawOver` uses only `translationY` and the plain colour. I multiply the paint's alpha by `child.alpha` and add `translationX` to both horizontal edges. For an opaque divider on a row with alpha 0.2, the paint alpha is 255 today and becomes 51. With alpha 1 and no translation, the values are the same as now.

The home screen and the two quick function screens only create the decoration, call `clear` and register styles through `setStyle`, so none of them has to change. The rectangle still uses `parent.left` and `parent.right`, which matches the canvas only when the list starts at the left edge of its container. That is a separate question, and I leave it alone.

A test should draw onto a recording canvas. It should pin the removal case at translations 100, 50 and 0, two neighbours of different colours with a space between them, an unstyled row in the middle, and children attached out of adapter order. For dividers it should check alpha 0, 0.2 and 1 and a nonzero `translationX`. A resting list should produce the same row rectangles as before and no additional ones.

@@ -1,8 +1,9 @@
 /*
  * Styles RecyclerView rows from HomeRowStyle values registered per model widget. getItemOffsets
  * reserves insets and gaps, onDraw paints the section colour under each row and its gaps, and
- * onDrawOver lays a thin divider over the row's bottom edge. Rows with no registered style stay
- * unstyled.
+ * onDrawOver lays a thin divider over the row's bottom edge. While rows animate, onDraw also fills
+ * the holes that open inside a section, and each divider moves and fades with its row. Rows with no
+ * registered style stay unstyled.
  */
 package cz.drasania.zdravivmobilu.fragments.home
 
@@ -19,11 +20,15 @@
 
 import java.util.IdentityHashMap
 
+import kotlin.math.roundToInt
+
 /**
  * Decorace recycleru:
  *  - `setStyle` přiřadí widgetu (identita podle instance modelu) [HomeRowStyle],
  *  - podle něj nastaví okraje widgetu, kreslí sekční pozadí včetně mezer
- *    nad a pod widgetem a hairline dělicí čáru u spodního okraje widgetu.
+ *    nad a pod widgetem a hairline dělicí čáru u spodního okraje widgetu,
+ *  - během animací vyplňuje mezery, které vzniknou uvnitř sekce, a dělicí čáru
+ *    posouvá a zprůhledňuje spolu s widgetem.
  */
 class HomeSectionDecoration : RecyclerView.ItemDecoration() {
 
@@ -38,6 +43,16 @@
      * Kept to at least one pixel, so the divider stays visible even when 0.33 converts to less.
      */
     private val dividerHeightPx = maxOf(1f, 0.33f.getDp)
+
+    /**
+     * Vertical extent of one row's section fill as currently drawn, gaps and translation included.
+     */
+    private class StyledRow(
+        val position: Int,
+        val top: Float,
+        val bottom: Float,
+        val sectionColor: Int
+    )
 
     fun clear() = styles.clear()
 
@@ -65,21 +80,55 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rows = styledRows(parent)
+        // Holes are filled first, so a row of another section crossing one keeps its own colour.
+        if (parent.isAnimating) fillSectionHoles(c, parent, rows.sortedBy { it.position })
+        for (row in rows) fillSection(c, parent, row.top, row.bottom, row.sectionColor)
+    }
+
+    /**
+     * Measures the children that have a style, in child order. Each row is extended by the same top
+     * and bottom gaps that getItemOffsets reserves. Adding translationY keeps the fill under rows
+     * that are animating.
+     */
+    private fun styledRows(parent: RecyclerView): List<StyledRow> {
+        val rows = ArrayList<StyledRow>(parent.childCount)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val s = styleOf(child, parent) ?: continue
-            sectionPaint.color = s.sectionColor
-            // Spans the full parent width and is extended by the same top and bottom gaps that
-            // getItemOffsets reserves. Adding translationY keeps the fill under rows that are
-            // animating.
-            c.drawRect(
-                parent.left.toFloat(),
-                child.top - s.topGapPx + child.translationY,
-                parent.right.toFloat(),
-                child.bottom + s.bottomGapPx + child.translationY,
-                sectionPaint
+            rows += StyledRow(
+                position = parent.getChildAdapterPosition(child),
+                top = child.top - s.topGapPx + child.translationY,
+                bottom = child.bottom + s.bottomGapPx + child.translationY,
+                sectionColor = s.sectionColor
             )
         }
+        return rows
+    }
+
+    /**
+     * Expects rows sorted by position. Paints the space between two neighbours of the same colour,
+     * for example where a removed row was and the rows below have not closed up yet. A skipped
+     * position means an unstyled row in between, whose space is left alone.
+     */
+    private fun fillSectionHoles(c: Canvas, parent: RecyclerView, rows: List<StyledRow>) {
+        for (i in 1 until rows.size) {
+            val upper = rows[i - 1]
+            val lower = rows[i]
+            if (lower.position - upper.position > 1) continue
+            if (lower.sectionColor != upper.sectionColor) continue
+            if (lower.top > upper.bottom) {
+                fillSection(c, parent, upper.bottom, lower.top, upper.sectionColor)
+            }
+        }
+    }
+
+    /**
+     * Spans the full parent width.
+     */
+    private fun fillSection(c: Canvas, parent: RecyclerView, top: Float, bottom: Float, color: Int) {
+        sectionPaint.color = color
+        c.drawRect(parent.left.toFloat(), top, parent.right.toFloat(), bottom, sectionPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,13 +136,15 @@
             val child = parent.getChildAt(i)
             val color = styleOf(child, parent)?.dividerColor ?: continue
             dividerPaint.color = color
+            // Scales the colour's own alpha, so the divider fades together with its row.
+            dividerPaint.alpha = (dividerPaint.alpha * child.alpha).roundToInt()
             // Drawn inside the row, ending on its bottom edge and only as wide as the child, so
             // the side insets stay clear.
             val bottom = child.bottom + child.translationY
             c.drawRect(
-                child.left.toFloat(),
+                child.left + child.translationX,
                 bottom - dividerHeightPx,
-                child.right.toFloat(),
+                child.right + child.translationX,
                 bottom,
                 dividerPaint
             )
